Reading a directory query log fails as soon as a record's first line is very long. Every record after the first is found by reading ahead and then stepping back with a fixed 20000-character mark. A longer line can break that step back, and the whole read then ends with a runtime error. Large filters and result dumps easily exceed that length. Each record line is also read twice.

Records of any length should be read. Each line should be read once. The last record of a file must still come out when buffering is on.

Today readNext(BufferedReader) builds a record by reading its first line, calling in.mark(20000) and reading the next line. While that next line does not start with '[', it appends the line to the record, marks again and reads on. Once a line starting with '[' turns up, or the stream ends, it calls in.reset(). That puts the stream back at the start of the line that begins the next record, so the following call reads it again from the start.

The weak point is the look-ahead limit. BufferedReader only promises that a reset works if fewer characters than the read-ahead limit have been read since the mark. Past that, the reset may fail with an IOException. The last read before the reset is the first line of the next record whenever one follows, so any record after the first whose first line is over 20000 characters can trigger it.

Continuation lines do not matter, because the code marks again after each one. When the reset fails, the generic catch in readNext logs the exception and throws a RuntimeException. The whole run over the file stops there, not just the one record.

Take an example. One line is "[1] 20240101.101500.123 3.1 SEARCH base=o=x" and the next is "[2] 20240101.101500.200 3.2 RESULT ", followed by about 25000 characters of entry data. After line one, the mark is set and the whole 25000-character line is read to check its first character. The reset that follows is then past the limit, may fail, and the read ends with an exception.

The second cost is that every record's first line is read twice: once as look-ahead and once after the reset. For big logs with long lines this doubles the character work on most of the file.

The fix I want is a one-line look-ahead held by the reader itself. When the record loop meets a line that starts the next record, that line goes into a pending field instead of being pushed back with reset. The next record then starts from that held line and does not read the stream again.

No mark is set at all, so no line length breaks anything. Each physical line is read exactly once. In the example, line two simply becomes the pending line and record one comes back normally; the next call starts record two from it.

I considered two other ways. One is a larger number in mark, but any fixed value just moves the limit. It also makes BufferedReader hold a buffer of that size all the time. The other is catching the failed reset, but by then the line is in hand and there is no way to give it back to the stream. So the line has to live in this class.

I put the pieces into small methods. One takes a line, preferring the held one. One holds a line back. One reports whether more data remains. One reads a whole record. readNext(BufferedReader) then only calls the record reader and keeps its format, underline, interest and parse handling as it is. The joined record is still built with no separator, so Message and the raw data line come out exactly as today. The appending moves to a StringBuilder, which also avoids repeated string copies when a record has many continuation lines.

The held line is tied to the reader it came from by identity. A line held for one BufferedReader is never handed out for another one. If a different reader is passed, it is read directly.

If that different reader then holds its own line, the old held line is replaced. I accept that because a reader instance is built per stream; buildReader_Internal makes a fresh instance. Interleaving two streams through one reader is probably not done.

A further consequence is that the stream itself now sits one line further on between calls. Any code that reads straight from the same stream would miss the held line. Inside this class, findTimeStampInBuffer reads from a reader, so I switch it to take the held line first. Its scan then sees the same logical next line as before and still consumes what it looks at. Whether other code reads `in` directly between records still has to be checked, but I expect not.

The buffered path needs a matching change, or it silently loses the last record of a file. checkBuffer decides whether to keep filling by asking in.ready(), both in the outer loop and after each added line. Under the present lines, the reset leaves the stream before the next record, so ready() is true while a record remains.

With a held line, take a file ending in "[1] 20240101.101500.123 3.1 SEARCH base" and then "[2] 20240101.101500.456 3.2 RESULT err=0". Record two's line sits in the pending field while the file itself is at its end, and for a file-backed stream ready() is then probably false. The loop would stop and readNext() would return null with record two unread. So both checks in checkBuffer ask whether a held line exists for this reader or the stream reports ready data. I update the javadoc that says it fills "while the stream reports ready data", and the class comment so that it describes the look-ahead.

On edge cases, the first line of the stream is taken as the start of a record whatever it begins with, exactly as before. A stream that ends in the middle of a record's continuation lines returns that record and holds nothing; the next call reads null and returns null. An empty stream returns null at once.

IOExceptions from reading still reach the same catch and become a RuntimeException. SmTraceLineFormatException still passes through unchanged. Sequence numbers are still taken only for records that parse, so ordering by addToList is unaffected.

A test should pin down several cases. One is a record followed by a record whose first line is longer than 20000 characters: both come back, and the second has the right TransId and full Message. Another is a wrapped record whose continuation joins with no separator. A third, with buffering on over a file, checks that the last record is returned before null. The existing expectations, such as TransId "6.1" from a StringReader-backed reader followed by null, must still hold.

@@ -2,7 +2,9 @@
  * Turns CA Directory query log text into SmTraceLine records. readNext(BufferedReader) joins
  * continuation lines, meaning those that do not start with '[', onto the record before them, skips
  * format, underline and uninteresting lines, parses the rest with the logLine pattern and numbers
- * each one. With buffering on, readNext() fills a LinkedList through checkBuffer and addToList,
+ * each one. The first physical line of the following record is held back as a one-line lookahead
+ * instead of being re-read through mark and reset, so records of any length can be read. With
+ * buffering on, readNext() fills a LinkedList through checkBuffer and addToList,
  * which moves late lines back into timestamp order, and hands out lines from the front. The
  * sequence numbers break ties between equal timestamps, so the file order is kept among them.
  */
@@ -167,37 +169,10 @@
 			while (true)
 			{
 	
-				line = in.readLine();
+				// Takes the whole record, its first physical line and any continuation lines.
+				line = readRecord(in);
 				if (line == null)
 					return null;
-				
-				// Check to see if we have a multi line message.
-				
-				// Mark the buffer.
-				
-				in.mark(20000);
-				
-				String nextLine = in.readLine();
-	
-				while (nextLine!=null)
-				{
-					
-					Matcher match = this.lineStartPattern.matcher(nextLine);
-					if (match.find()) {
-						break;
-					}
-					
-					// Joined with no separator, so the text of a wrapped message runs straight on.
-					line += nextLine;
-	
-					// Remark the buffer.
-					in.mark(20000);
-					
-					nextLine = in.readLine();
-				}
-				
-				// Reset the buffer
-				in.reset();
 				
 				// The format, underline and interest checks all see the joined line, not just its
 				// first physical line.
@@ -249,6 +224,90 @@
 			.compile("(\\[\\d+\\]) (\\d{8}\\.\\d{6}\\.\\d{3}) (\\d+)\\.(\\d+) (\\w+) (.*)$");
 	Pattern lineStartPattern = Pattern
 	.compile("^\\[");
+
+	/**
+	 * First physical line of the next record, read from pendingReader while looking for the end of
+	 * the previous record. Null when nothing is held back.
+	 */
+	String pendingLine = null;
+
+	/**
+	 * The reader pendingLine came from; a line held for one reader is never handed out for another.
+	 */
+	BufferedReader pendingReader = null;
+
+	/**
+	 * Returns the held back line when it belongs to this reader, otherwise the next line read from
+	 * the reader itself.
+	 */
+	String takeLine(BufferedReader in) throws IOException
+	{
+		if ((pendingLine != null) && (pendingReader == in))
+		{
+			String line = pendingLine;
+			pendingLine = null;
+			pendingReader = null;
+			return line;
+		}
+		
+		return in.readLine();
+	}
+
+	/**
+	 * Holds back a line that starts the next record, so the following takeLine call returns it.
+	 */
+	void holdLine(BufferedReader in, String line)
+	{
+		pendingLine = line;
+		pendingReader = in;
+	}
+
+	/**
+	 * True when a held back line waits for this reader or the reader reports ready data. Once the
+	 * first line of the last record has been held back the stream itself may no longer report
+	 * ready data, although that record has still to be returned.
+	 */
+	boolean hasMoreData(BufferedReader in) throws IOException
+	{
+		if ((pendingLine != null) && (pendingReader == in))
+			return true;
+		
+		return in.ready();
+	}
+
+	/**
+	 * Reads one record: its first line, then every following line that does not start with '['.
+	 * The line that ends the record is held back instead of being re-read through mark and reset,
+	 * so lines of any length can be read and each one is read once. Returns null at end of stream.
+	 */
+	String readRecord(BufferedReader in) throws IOException
+	{
+		String line = takeLine(in);
+		if (line == null)
+			return null;
+		
+		StringBuilder record = new StringBuilder(line);
+		
+		String nextLine = in.readLine();
+
+		while (nextLine!=null)
+		{
+			Matcher match = this.lineStartPattern.matcher(nextLine);
+			if (match.find())
+			{
+				// Start of the next record, keep it for the next call.
+				holdLine(in, nextLine);
+				break;
+			}
+			
+			// Joined with no separator, so the text of a wrapped message runs straight on.
+			record.append(nextLine);
+			
+			nextLine = in.readLine();
+		}
+		
+		return record.toString();
+	}
 
 	
 	/**
@@ -329,7 +388,8 @@
 				if (i++>=100)
 					break;
 				
-				String line = in.readLine();
+				// A held back record line is the next line of the stream, so it is looked at first.
+				String line = takeLine(in);
 				
 				if (line==null)
 					break;
@@ -394,7 +454,8 @@
 	}
 
 	/**
-	 * Fills while the stream reports ready data and the list is below the buffer size. The inner
+	 * Fills while a held back record line or ready stream data remains and the list is below the
+	 * buffer size. The inner
 	 * loop keeps reading past that size only while getLastInsertPos is 0, meaning the newest late
 	 * line went to the front; -1 or any other position hands control back to the size check.
 	 */
@@ -402,7 +463,7 @@
 	{
 		try
 		{
-			while ((in.ready()) && (list.size()<getBufferSize()))
+			while ((hasMoreData(in)) && (list.size()<getBufferSize()))
 			{
 				while (true)
 				{
@@ -415,7 +476,7 @@
 					addToList(line);
 					
 					// If there may still be ready data and no collisions of time order, we're okay.
-					if (in.ready()==false)
+					if (hasMoreData(in)==false)
 						break;
 
 					if (this.getLastInsertPos()!=0)
